The library screen shows a student's borrowed books as one long coloured list, and there is no way to narrow it. A user with many books has to scroll and read every row to find one title. The list should be searchable. Given some typed text, only books whose name, as shown on screen, contains every typed word should remain. Case should not matter, and the markup characters that are stripped for display should not get in the way. Clearing the text should bring every book back. If new books arrive while a search is active, the search should still apply to them.

The adapter keeps a single list, mBooks. It copies that list from the caller in the constructor and again in setBooks, and getItemCount reports its size once isValid is set. onBindViewHolder reads the book at the bound index. It turns its raw name into display text by replacing "|c" and "|b" with a blank line and "=" and "/" with spaces, then picks a background by position. Every book the adapter is given is always a row, so nothing lets the screen show a subset.

A search needs two lists. One is the full set of books as last delivered. The other is the subset that matches the current query, and that subset is what the RecyclerView indexes. I will keep mBooks as the shown list, because getItemCount and onBindViewHolder already read from it and should keep doing so. A new mAllBooks field will hold the full copy. The constructor and setBooks will fill mAllBooks and then derive mBooks from it, so both entry points agree on what is shown.

The query has to be matched against the text the user actually sees. A raw name such as "Intro=Data/Structures" reads on screen as "Intro Data Structures". Someone typing "data structures" expects that row, but a contains check on the raw name would fail on the "=" and "/". So I am moving the replace chain out of onBindViewHolder into a private static getDisplayName(Book). Binding and matching will both call it, and they cannot drift apart. The comment describing the "|c"/"|b"/"="/"/" rules moves with it. onBindViewHolder keeps its existing null check on strFilter and its setText call unchanged.

For matching, I trim the query, lower-case it with Locale.ROOT, and split it on runs of whitespace into words. A book matches when its lower-cased display name contains every word. That makes word order irrelevant, so "structures data" finds the same book. Locale.ROOT keeps lower-casing stable no matter which locale the device runs in, and it is a no-op for scripts without case. That needs a java.util.Locale import. I store the split words in a field rather than the raw string, so they are computed once per query and not once per book.

I considered making the adapter implement android.widget.Filterable and returning a Filter. That fits the pattern, but it runs the filtering on a worker thread and publishes results through a callback. The delivered lists are small, and setBooks is already synchronous with notifyDataSetChanged. A plain public filter(String) that rebuilds mBooks and notifies keeps the class in the same style and avoids cross-thread handoff of the list fields. The caller can wire it to a text watcher or a search view.

Ordering matters in two cases. filter may be called before any books exist. That happens when the adapter was built with a null list, which leaves isValid false and mBooks null. In that case I only record the query words and return, and setBooks applies them once books arrive. setBooks in turn always runs the stored query over the new books, so an active search survives a refresh. A null or blank query clears the word array, and applyFilter then copies every book, which restores the full list.

The constructor runs with no query set, because the field initialiser sets mQueryWords to an empty array before the constructor body runs. Routing the constructor through applyFilter therefore produces a full copy, just as today. I still use applyFilter there so there is only one way mBooks gets built.

Books without a name need a decision. Today a null name would throw inside onBindViewHolder's replace chain. I am not changing that path. In matches, though, a null book or a null name simply does not match a non-empty query. Filtering then never throws, and such an entry only reaches binding when no query is active, which is exactly today's behaviour.

Colours follow position through getResIndex, and position now means position among the shown rows. A matching book at filtered position 0 is therefore green, whatever its position in the full list. That keeps the first five visible rows in their fixed green, yellow, blue, red, purple order. It is the natural reading for a list the user is looking at, and I will say so in the class comment.

A screen that hides everything should be able to say "no results" rather than look empty. I am adding hasNoMatches. It is true only when books are known, a query is set, the full list is not empty and the filtered list is. That separates "no books borrowed" from "search found nothing".

Two examples make the behaviour concrete. The books are "Intro=Data/Structures" and "Calculus|bVolume 2". Today both are rows: the first at position 0 with green and text "Intro Data Structures", the second at position 1 with yellow and text "Calculus", a blank line, "Volume 2". With the new code and no query, the output is identical. After filter("data structures") the words are "data" and "structures". The first display name lower-cased is "intro data structures", so it matches and becomes the only row, at position 0 with green. "calculus\n\nvolume 2" contains neither word, so it is hidden, getItemCount returns 1 and hasNoMatches is false. After filter("volume 2") the second book alone shows, now at position 0 and therefore green instead of yellow. filter(" ") brings both back in their original order and colours.

One quirk follows from matching on display text. Typing "=" or "|b" never matches, because those characters never appear in what is shown. I consider that correct.

The caller constructs the adapter with the activity and a list taken straight from the service result, and that call still compiles and still shows every book, because no query is set. setBooks keeps its signature and its copying contract, and it still throws on a null argument exactly as before. The file header and the setBooks comment both need a sentence about the filter so they stay true.

Tests should pin down several things. A blank or null query shows everything in order. Multi-word queries match regardless of word order and case. Matching sees through "=" and "/". A query set before setBooks applies when books arrive, and it persists across a later setBooks. hasNoMatches separates an empty source from an empty result. A filtered row at position 0 gets the first colour.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with book rows: each row inflates list_single, shows a book name cleaned of
  * markup characters and gets a background drawable picked from its position. The list is copied on
  * construction and on setBooks. A null list at construction leaves the adapter empty until
- * setBooks is called. The Context is held weakly and read on every inflate and bind.
+ * setBooks is called. A text filter can narrow the rows to books whose shown name holds every
+ * typed word; positions, and so colours, then count among the shown rows only. The Context is
+ * held weakly and read on every inflate and bind.
  */
 package sa.edu.ellavo.ksustaffsmart.adapter;
 
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sa.edu.ellavo.ksustaffsmart.R;
 import sa.edu.ellavo.ksustaffsmart.data.Book;
@@ -25,6 +28,15 @@
     private final String TAG = getClass().getSimpleName();
     private boolean isValid = false;
     private ArrayList<Book> mBooks;
+    /**
+     * Every book handed to the adapter, whatever the current query; mBooks holds the books that
+     * match it and is what the RecyclerView shows.
+     */
+    private ArrayList<Book> mAllBooks;
+    /**
+     * Lower-cased words of the current query; empty when no filter is applied.
+     */
+    private String[] mQueryWords = new String[0];
     /**
      * Row backgrounds: positions 0 to 4 take these in order, and later positions go through
      * getMod.
@@ -50,7 +62,8 @@
         mContextWeakReference = new WeakReference<>(ctx);
 
         if(data != null) {
-            mBooks = new ArrayList<>(data);
+            mAllBooks = new ArrayList<>(data);
+            mBooks = applyFilter(mAllBooks);
             isValid = true;
         }
     }
@@ -70,12 +83,38 @@
 
     /**
      * Copies books, marks the adapter valid and redraws every row; later changes to the caller's
-     * list are not seen until this is called again.
+     * list are not seen until this is called again. A query set through filter stays in force and
+     * is applied to the new books.
      */
     public void setBooks(ArrayList<Book> books) {
-        mBooks = new ArrayList<>(books);
+        mAllBooks = new ArrayList<>(books);
+        mBooks = applyFilter(mAllBooks);
         isValid = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the books whose displayed name holds every word of query, ignoring case and the
+     * markup characters stripped for display. A null or blank query shows every book again. Before
+     * any books are known the query is only remembered and applied once they arrive.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mQueryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        if(!isValid)
+            return;
+
+        mBooks = applyFilter(mAllBooks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a query is set and books are known but none of them matches it, so the screen can
+     * tell "nothing found" apart from "no books at all".
+     */
+    public boolean hasNoMatches() {
+        return isValid && mQueryWords.length > 0 && mBooks.isEmpty() && !mAllBooks.isEmpty();
     }
 
     @Override
@@ -92,9 +131,7 @@
 
 
 
-        // '|c' and '|b' become a blank line, and '=' and '/' become spaces, so "A|bB=C" shows as
-        // "A", a blank line, then "B C".
-        String strFilter = mBooks.get(index).name.replace("|c", "\n\n").replace("|b", "\n\n").replace("=", " ").replace("/" ," ");
+        String strFilter = getDisplayName(mBooks.get(index));
         if(strFilter != null)
             booksViewHolder.bookName.setText(strFilter);
 
@@ -103,6 +140,45 @@
 
     }
 
+
+    /**
+     * The text a row shows for book: '|c' and '|b' become a blank line, and '=' and '/' become
+     * spaces, so "A|bB=C" shows as "A", a blank line, then "B C".
+     */
+    private static String getDisplayName(Book book) {
+        return book.name.replace("|c", "\n\n").replace("|b", "\n\n").replace("=", " ").replace("/" ," ");
+    }
+
+    /**
+     * Copies the books of source that match the current query, keeping their order.
+     */
+    private ArrayList<Book> applyFilter(ArrayList<Book> source) {
+        ArrayList<Book> result = new ArrayList<>();
+        for(Book book : source) {
+            if(matches(book))
+                result.add(book);
+        }
+        return result;
+    }
+
+    /**
+     * A book matches when every query word appears somewhere in its displayed name; with no
+     * query every book matches, and a book without a name matches only then.
+     */
+    private boolean matches(Book book) {
+        if(mQueryWords.length == 0)
+            return true;
+
+        if(book == null || book.name == null)
+            return false;
+
+        String shown = getDisplayName(book).toLowerCase(Locale.ROOT);
+        for(String word : mQueryWords) {
+            if(!shown.contains(word))
+                return false;
+        }
+        return true;
+    }
 
     private int getResIndex(int position) {
 
